In the meeting filter panel, a user can switch off every specific status one by one and end up with no status button highlighted at all. Confirming from that state already behaves like "all statuses", because the returned status list is empty. The panel just doesn't show it, so the user has no idea what the filter will do.

When the last specific status is switched off, the "all" button should light up again. The panel should never look as if nothing is selected. The returned filter must stay exactly what callers receive today.

Each status button stores its selection in its text colour. A button showing the colorPrimary colour counts as chosen, and one showing gray_color does not. The click handlers and the confirm handler both read that colour.

The click handler for a specific status works in two steps. It flips the clicked button between the two colours. It then always greys out statusBtn0, the "all" button. Nothing checks whether any specific status is still highlighted after the flip. The existing comment even admits it: deselecting every specific status leaves nothing highlighted.

That blank state is not harmful to the result. The confirm handler skips the collection loop only when statusBtn0 is highlighted. Otherwise it adds the tag of every highlighted button. With nothing highlighted, the loop finds no button and the list stays empty. That is the same empty list the "all" button produces. The gap is only on screen, because the panel shows no choice at all.

Two examples show the difference.

In the first, the panel opens with statusArray ["2"], so only statusBtn2 is highlighted. The user taps statusBtn2.
- Today it turns gray and statusBtn0 stays gray, so nothing is lit. Confirm returns an empty status list.
- With the fix, the same tap greys statusBtn2, sees that no specific status remains, and lights statusBtn0. Confirm still returns an empty list, now through the "all" branch.

In the second, the panel starts on "all" and the user taps statusBtn3. Both before and after the fix, statusBtn3 lights, statusBtn0 greys, and confirm returns ["3"].

I considered a second rule that collapses all five specific statuses into "all". I am not adopting it. Today that selection returns the five tags "1" to "5", and callers probably pass them straight to their queries. Swapping that for an empty list would change what callers receive. "All" may also cover statuses outside this panel, so the two selections are not clearly the same thing. The fallback for the empty case is the only rule that keeps the returned entity identical in every case.

To keep the handler readable, I am adding three small private helpers:
- isStatusHighlighted compares a button's current text colour with colorPrimary.
- setStatusHighlighted sets the selected flag and the matching colour together.
- hasSpecificStatusHighlighted walks statusBtnArray, skips statusBtn0, and reports whether any other button is highlighted.

The specific-status branch then becomes a flip of the clicked button, a grey-out of statusBtn0, and the new fallback check. I am leaving the "all" branch untouched, since its behaviour is already right.

The confirm handler reads the same flag, so I am switching its two colour comparisons to isStatusHighlighted. That way the meaning of "highlighted" lives in one place and the two sides cannot drift apart. This does not change confirm's logic: the same comparison, expressed through the helper. Its comment said a state with nothing highlighted also yields an empty list. That will no longer be reachable through clicks, so I am rewording it: an empty list now always goes with a lit "all" button. The class comment that explains the colour-as-state idea also gets a clause describing the fallback.

Edge cases:
- When the status section is hidden because the constructor got null, statusBtn0 is highlighted by initData and nobody can click the buttons. The new check never runs, and confirm still returns an empty list.
- Reset already greys every button and calls initData with an empty list, which lights statusBtn0. It is consistent with the new rule and needs nothing.
- Tapping the "all" button when it is already lit keeps it lit, as before.
- The fallback runs after statusBtn0 has been greyed in the same handler. The final state is therefore always exactly one of two things: some specific statuses lit with "all" gray, or only "all" lit.

One subtlety concerns hasSpecificStatusHighlighted. It compares by reference against statusBtn0, not by tag. That is safe because initView puts that same TextView first in statusBtnArray. It also avoids depending on tag strings a second time.

A test should pin down four things:
1. Starting from ["2"] and tapping statusBtn2 leaves statusBtn0 highlighted and selected, with every other button gray.
2. Starting from ["2","5"] and tapping statusBtn2 leaves statusBtn5 lit and statusBtn0 gray, so the fallback does not fire early.
3. Confirming in the first case returns an empty status list, and confirming in the second returns ["5"].
4. Confirm output for the all-five selection is still the five tags.

@@ -4,7 +4,8 @@
  * incoming date and preselected statuses. onShown then finds the views, paints the initial
  * selection, wires the click handlers and builds the date picker, in that order, because every
  * later step uses views found by the first. Each button's selection state is kept in its text
- * color, which both the status handlers and the confirm handler read. The date picker writes the
+ * color, which both the status handlers and the confirm handler read; the all button lights up
+ * again whenever the last specific status is deselected. The date picker writes the
  * chosen day back into the date text that confirm reads.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_main.ui;
@@ -167,17 +168,15 @@
                     ((TextView)v).setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 }else {
                     // The text color serves as the selection flag: a highlighted button turns gray
-                    // and a gray one is highlighted. Any specific pick also clears the all button,
-                    // so deselecting every specific status leaves nothing highlighted.
-                    if(((TextView)v).getCurrentTextColor()==getContext().getResources().getColor(R.color.colorPrimary)){
-                        v.setSelected(false);
-                        ((TextView)v).setTextColor(getContext().getResources().getColor(R.color.gray_color));
-                    }else {
-                        v.setSelected(true);
-                        ((TextView)v).setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    // and a gray one is highlighted. Any specific pick also clears the all button.
+                    TextView clicked=(TextView)v;
+                    setStatusHighlighted(clicked,!isStatusHighlighted(clicked));
+                    setStatusHighlighted(statusBtn0,false);
+                    // Deselecting the last specific status falls back to the all button, so the
+                    // panel never ends up with nothing highlighted.
+                    if(!hasSpecificStatusHighlighted()){
+                        setStatusHighlighted(statusBtn0,true);
                     }
-                    statusBtn0.setSelected(false);
-                    statusBtn0.setTextColor(getContext().getResources().getColor(R.color.gray_color));
                 }
             });
         }
@@ -202,12 +201,12 @@
             //根据按钮状态收集选中的状态
             List<String> statusList=new ArrayList<>();
             // When the all button is highlighted the list stays empty; otherwise each highlighted
-            // button's String tag is added, so a state with nothing highlighted also yields an
-            // empty list.
-            if(statusBtn0.getCurrentTextColor()!=getContext().getResources().getColor(R.color.colorPrimary)) {
+            // button's String tag is added. The status handlers bring the all button back once no
+            // specific status is left, so an empty list always goes with the all button.
+            if(!isStatusHighlighted(statusBtn0)) {
 
                 for (TextView btn : statusBtnArray) {
-                    if(btn.getCurrentTextColor()==getContext().getResources().getColor(R.color.colorPrimary)){
+                    if(isStatusHighlighted(btn)){
                         statusList.add((String)btn.getTag());
                     }
                 }
@@ -255,6 +254,27 @@
         });
     }
 
+
+    //判断状态按钮是否为选中颜色
+    private boolean isStatusHighlighted(TextView btn){
+        return btn.getCurrentTextColor()==getContext().getResources().getColor(R.color.colorPrimary);
+    }
+
+    //设置状态按钮选中或未选中
+    private void setStatusHighlighted(TextView btn,boolean highlighted){
+        btn.setSelected(highlighted);
+        btn.setTextColor(getContext().getResources().getColor(highlighted?R.color.colorPrimary:R.color.gray_color));
+    }
+
+    //是否有具体状态(非全部)被选中
+    private boolean hasSpecificStatusHighlighted(){
+        for(TextView btn:statusBtnArray){
+            if(btn!=statusBtn0&&isStatusHighlighted(btn)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     //根据当前日期初始化datePickerDialog
     private void initDataPickerDialog() {
